The support form rendered from indexes 8 to 12 accepts subjects and descriptions of any length, while the issue form behind indexes 2 and 3 ignores a subject over 100 characters and a description over 500. A screen that uses the second set of handlers has no way to get the same protection, so one support view model can hold far longer text depending on which form filled it. The second set should be able to apply the same limits on request. Screens that do not ask for this should behave as they do today.

The callback routes one argument to the view model by index. For text, two parallel sets of handlers exist. Indexes 0 to 5 form one set and indexes 7 to 13 form another, and the header comment states the difference. Index 2 wraps setSubject in a check that the string is at most 100 characters long. Index 3 wraps setDescription in a check of at most 500. Indexes 9, 10 and 11 call setSubject or setDescription with no check at all, and index 11 writes the description exactly as 10 does.

The issue form builds its callbacks with indexes 1 to 4, so its subject and description fields get the limits. The support ticket form in screens2 builds callbacks with indexes 8 to 12, so it gets none. Both forms write into the same SupportViewModel fields. The limits in indexes 2 and 3 exist to keep subject and description within bounds, and those bounds disappear whenever the text arrives through the second set. A screen that wants the bounds cannot get them, because the only thing a caller chooses today is the index.

I could simply add the checks to 9, 10 and 11 unconditionally. That silently changes what the existing support ticket form accepts, and the header comment treats the missing checks as a deliberate difference between the two sets. So I make the limits an opt-in: a second constructor takes a boolean, and the existing two-argument constructor delegates with false. Every current caller goes through the two-argument form, so each of them keeps exactly the behaviour it has now. A screen that wants the limits passes true.

Another option would be new index values, say 17 to 19, for limited variants of 9 to 11. The switch already routes every unlisted index to the default branch, which clears isBusy and casts its argument to Throwable. Growing the index space makes that fallback easier to hit by mistake, and it duplicates three more case bodies. A flag set once at construction keeps the index meaning "which field" and lets the flag mean "how strict".

The number 100 now has to appear in two places and 500 in three, so I lift them into public static final constants for the subject and description limits. Indexes 2 and 3 use the constants instead of the literals, with the same comparison, so their behaviour does not change. Making the constants public also lets a form show a character counter against the same figure the callback enforces, and nobody has to copy the literals.

The new field is public and final, like index and viewModel. The callback is a plain holder object read by the composition, and a screen may want to inspect how its callback was configured. The flag only ever affects 9, 10 and 11. Indexes 2 and 3 stay limited regardless of it, because loosening them would change the issue form. I say so in the field's comment so nobody reads the flag as "limits on or off everywhere".

Index 11 needs the description limit too. It writes the description just as 10 does, and a limited form whose callback happened to use 11 should not be able to get around the bound. The header comment already calls out that 11 writes description as 10 does, so treating both identically under the flag matches the documented intent.

Semantics stay the same as in indexes 2 and 3: overlong input is ignored, not truncated. The comparison is less than or equal, so a subject of exactly 100 characters is accepted and one of 101 is dropped. With the flag off, the condition short-circuits on the negated flag and the setter runs whatever the length. That is the present behaviour of 9 to 11. The return value is unchanged. Indexes 9 to 11 still break out to the shared return of ch.b0_2.a, and the null check through qh.m_2.g still runs before the length is read.

Two examples. A callback built with index 9 and the two-argument constructor receives a 120-character string. Today setSubject is called with all 120 characters, and after the change the flag is false, so setSubject is still called with all 120. The same string sent to a callback built with index 9 and true is ignored after the change, and the subject keeps its previous value. A 500-character description sent to index 10 with the flag set is accepted, since 500 is not greater than the limit. At 501 characters it is dropped, matching what index 3 does today.

The header comment states that the second set has no length checks. That becomes false for callbacks built with the flag, so I reword it to say the second set checks lengths only when asked, with the same limits as 2 and 3. The inline comments in 2 and 3 still hold. The new cases get a short comment in the same style that mentions the flag.

Nothing else in the switch changes. The LazyColumn branches at 6 and 14, the upload and busy handlers at 15 and default, and the category, priority, orgId and search handlers do not deal with length-bounded text, so they stay as they are. The remembered callbacks in the screens keep compiling unchanged because the two-argument constructor keeps its signature.

A test should pin down that both constructors leave indexes 2 and 3 limited at 100 and 500, with the boundary value accepted and one more rejected. It should check that indexes 9, 10 and 11 built with two arguments accept a string one character over each limit. Built with true, they should ignore that string and leave the previous value in place, while still accepting a string exactly at the limit. It should also confirm that every one of these cases returns ch.b0_2.a.

@@ -1,6 +1,14 @@
 /*
  * Routes a one-argument callback to a SupportViewModel, with index picking the action. Indexes 0–5
  * and 7–13 take a String and write it to search, category, subject, description, priority or
+ * orgId. Indexes 6 and 14 add one row per attachment to a LazyColumn. Index 15 takes a Throwable
+ * and clears isUploading; 16 and any unlisted index clear isBusy. The second set of text handlers
+ * differs from the first in checking lengths only when built with limits enabled, using the same
+ * limits as indexes 2 and 3, and in index 11 writing description as 10 does.
+ */
+/*
+ * Previous summary, kept for reference: indexes 0–5 and 7–13 take a String and write it to
+ * search, category, subject, description, priority or
  * orgId. Indexes 6 and 14 add one row per attachment to a LazyColumn. Index 15 takes a Throwable
  * and clears isUploading; 16 and any unlisted index clear isBusy. The second set of text handlers
  * differs from the first in having no length checks, and in index 11 writing description as 10
@@ -11,12 +19,27 @@
 import java.util.List;
 
 public final class ScreenCallback implements kotlin.jvm.functions.Function1 {
+    /** Longest subject the limited handlers accept; longer input is ignored. */
+    public static final int MAX_SUBJECT_LENGTH = 100;
+    /** Longest description the limited handlers accept; longer input is ignored. */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public final int index;
     public final app.viewmodel.SupportViewModel viewModel;
+    /**
+     * When true, indexes 9, 10 and 11 ignore input beyond the same limits as indexes 2 and 3.
+     * Indexes 2 and 3 are limited whatever this is set to.
+     */
+    public final boolean limitSecondForm;
 
     public ScreenCallback(app.viewmodel.SupportViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public ScreenCallback(app.viewmodel.SupportViewModel viewModel, int index, boolean limitSecondForm) {
         this.index = index;
         this.viewModel = viewModel;
+        this.limitSecondForm = limitSecondForm;
     }
 
     @Override
@@ -37,7 +60,7 @@
                 it = (String) p0;
                 qh.m_2.g(it, "it");
                 // Input beyond the length limit is ignored
-                if (it.length() <= 100) {
+                if (it.length() <= MAX_SUBJECT_LENGTH) {
                     viewModel.setSubject(it);
                 }
                 return ch.b0_2.a;
@@ -45,7 +68,7 @@
                 it = (String) p0;
                 qh.m_2.g(it, "it");
                 // Input beyond the length limit is ignored
-                if (it.length() <= 500) {
+                if (it.length() <= MAX_DESCRIPTION_LENGTH) {
                     viewModel.setDescription(it);
                 }
                 return ch.b0_2.a;
@@ -94,17 +117,26 @@
             case 9:
                 it = (String) p0;
                 qh.m_2.g(it, "it");
-                viewModel.setSubject(it);
+                // With limits enabled, input beyond the subject limit is ignored
+                if (!limitSecondForm || it.length() <= MAX_SUBJECT_LENGTH) {
+                    viewModel.setSubject(it);
+                }
                 break;
             case 10:
                 it = (String) p0;
                 qh.m_2.g(it, "it");
-                viewModel.setDescription(it);
+                // With limits enabled, input beyond the description limit is ignored
+                if (!limitSecondForm || it.length() <= MAX_DESCRIPTION_LENGTH) {
+                    viewModel.setDescription(it);
+                }
                 break;
             case 11:
                 it = (String) p0;
                 qh.m_2.g(it, "it");
-                viewModel.setDescription(it);
+                // Same as index 10, including the optional description limit
+                if (!limitSecondForm || it.length() <= MAX_DESCRIPTION_LENGTH) {
+                    viewModel.setDescription(it);
+                }
                 break;
             case 12:
                 it = (String) p0;
